When an on-demand rendition fails, its error messages say almost nothing about which rendition or request they concern. A failure while closing, opening or filling a chunk logs only a fixed prefix and the exception text. With many renditions and sessions the messages cannot be told apart. When no media reader is registered for the stream's extension, open() fails silently and every chunk request simply returns null. The messages should name the stream and how many entries it has, and a failed chunk request should name the chunk number. A missing reader should be reported.

This class holds one rendition: its attributes, its ordered child entries and the San Jose media reader. It has three paths where something can go wrong at run time. close() catches any exception from the reader's close and logs it. open() catches anything thrown while it resolves the name, looks up and initialises the reader, and logs that. getChunk() catches anything thrown while it maps the chunk number and fills the chunk. In all three catch blocks the logged text is an existing prefix followed by e.toString(), and nothing else. None of these messages says which stream the item belongs to, how far indexing got, or which chunk was asked for.

There is also a silent path in open(). After the reader name is built from the extension, MediaReaderFactory.getInstance may return null. The code only handles the non-null case, so a null reader falls through without any message. The field mediaReader stays null, indexFile() then does nothing, and every later getChunk() returns null. From the outside this looks like an empty or broken stream with no explanation in the log. The neighbouring branch, where a reader exists but does not implement IMediaReaderSanJose, already logs the extension and the stream name. So the missing-reader case is a real gap next to a case that is handled.

The improvement is purely in the text the class writes. I want one small helper that describes the item for error messages, and I want each message to end with that description. The helper, describeForLog(), produces a bracketed part with the configured stream name (this.streamName) and the current number of entries. When play-alias resolution is on, it marks that the name is an alias, so a reader of the log knows the file actually opened may have a different name. A null stream name shows as "(none)" rather than the word null.

I keep the existing prefixes exactly as they are and only append to them. They are built through FileChunk.startsWith with fixed arguments, and I do not touch those calls or their arguments. Appending means anything that matches on the start of these messages still matches. The non-San-Jose branch keeps its message unchanged because it already names the stream. The only new message is the one for the missing reader, and it names the reader name that was looked up. That name is the extension plus the fixed suffix, which is the key an administrator would check in the virtual host's reader list.

I considered building the context inline in each catch block instead of using a helper. That would repeat the same three or four concatenations in four places, and they would drift apart over time. A single protected method keeps the format consistent and lets a subclass add its own details. I also considered logging the resolved alias name instead of the configured one. The resolved name is a local inside the try in open() and does not exist in close() or getChunk(), so the configured name plus an alias marker is the one value available everywhere.

For getChunk() the chunk number matters most, so its message adds " (chunk N)" before the description. Take an item whose stream name is "sample.mp4", with alias resolution off and three entries. A request for chunk 0 gives size -1. The upper-bound check -1 < 3 passes, and items.get(-1) throws an index exception. Today the log line is the prefix plus only that exception's text. With the new lines it is the prefix, the exception text, then " (chunk 0) [stream: sample.mp4, entries: 3]". A request for chunk 4 still returns null without any message, because 3 < 3 is false and nothing throws. That behaviour is not an error, and I leave it alone.

For the missing reader, take a stream name whose extension has no registered reader. Today open() returns with mediaReader null and logs nothing. Afterwards the log names the reader that was looked up and, for an item whose entries are not yet indexed, ends with "[stream: name, entries: 0]". The return values are unchanged: open() still returns normally, and getChunk() still returns null.

The description reads items.size() without taking mediaReaderLock. getChunk() already reads items outside the lock, and the lock only guards the reader, so this adds no new race. The helper never calls the reader, so it is safe to use in close() after the reader has been dropped and in open() before one exists.

Two comments need updating. The class header should say that failures are logged with the stream and entry count, and that a missing reader is reported. The getChunk Javadoc should say that a failure is logged with the requested chunk number. Return values, exceptions, locking and the existing prefixes all stay as they are, so every call made through this class behaves as before. That includes the test code that sets mediaReader directly.

A test should pin down a few things. describeForLog() on a fresh item with no stream name yields " [stream: (none), entries: 0]". After one addIndexItem() and setResolvePlayAlias(true), it mentions the alias marker and a count of 1. getChunk(0) on an item with entries and a reader still returns null after the logged failure, so the message change does not alter the result.

@@ -5,6 +5,9 @@
  * indexFile() lets that reader fill in the entries, and getChunk() asks it to fill one numbered
  * chunk. Every read and write of the reader goes through mediaReaderLock, so close() cannot run in
  * the middle of a fill.
+ * Error messages end with a short description of the rendition (stream name and entry count), a
+ * failed chunk request also names the chunk number, and open() reports when no reader is
+ * registered for the stream's extension.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -200,7 +203,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(97-52, "")+e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(97-52, "")+e.toString()+describeForLog());
 		}
 	}
 	
@@ -278,18 +281,43 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(1479/254, "")+index.getStreamExt()+""+this.streamName);
 					}
 				}
+				else
+				{
+					// No reader is registered under this name; mediaReader stays null and getChunk
+					// returns null, so say which reader was looked up.
+					WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("HTTPStreamerSanJoseIndexItem.open: no media reader named "+readerName+describeForLog());
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(62-13, "")+e.toString());
-		}
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(62-13, "")+e.toString()+describeForLog());
+		}
+	}
+	
+	/**
+	 * Describes this rendition for error messages: the configured stream name, whether it is
+	 * passed through play-alias resolution, and how many entries are indexed so far. Does not
+	 * touch the reader, so it is safe before open() and after close().
+	 */
+	protected String describeForLog()
+	{
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(" [stream: ");
+		buffer.append(this.streamName == null ? "(none)" : this.streamName);
+		if (resolvePlayAlias)
+			buffer.append(" (play alias)");
+		buffer.append(", entries: ");
+		buffer.append(items.size());
+		buffer.append("]");
+		return buffer.toString();
 	}
 	
 	/**
 	 * Chunk numbers start at 1, so chunk 1 reads entry 0. A number past the last entry, or a
 	 * missing reader, gives null. The chunk is built with the zero-based position, and the MDAT
-	 * header is added after the fill, outside the lock.
+	 * header is added after the fill, outside the lock. A failure is logged with the requested
+	 * chunk number and the rendition's description, and null is returned.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long chunkNumber)
 	{
@@ -317,7 +345,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(67-53, "")+e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(FileChunk.startsWith(67-53, "")+e.toString()+" (chunk "+chunkNumber+")"+describeForLog());
 		}
 		
 		return chunk;
